The keyboard test only follows one emoji, tapped once, from the emoji page to the composer and back to the top of the page. It would still pass if the recent row kept only the latest emoji, or listed a repeated emoji twice. It would also pass if a tap fired backspace or sticker events as well. Please cover recents properly: two different emojis should both be in the row, and an emoji typed twice should take one place. Every emoji tap in these tests should be shown to report that emoji and nothing else. Keep the existing scenario and its checks.

The present test builds a keyboard, hangs an anonymous listener on it, taps the third emoji cell and checks that one string has arrived. It then reopens the emoji page, taps the first cell and compares the two strings. That is a sound main path, but it says little about the recent row, because only one emoji ever goes into it and only the first cell is ever looked at afterwards.

Take a keyboard that remembers just the last emoji. With the tapped emoji called A, typed holds A after the first tap and A, A after the second, so the comparison holds. A keyboard that appends A to the row on every use without looking for an earlier entry passes equally well, since nobody examines the second cell. Both would be obvious faults to a person using the keyboard.

The listener has a blind spot of its own. onBackspaceClick and onStickerClick have empty bodies, so a tap that reports an emoji and then a backspace looks identical to a clean one. The count is checked only after the first tap, too: if the second tap reported A twice, typed would hold three entries and the comparison of the first two would still succeed.

I want three scenarios, and each needs the same keyboard with the same listener. Copying the anonymous class into each would bury the few lines that matter, so the set-up becomes a JUnit before-method, with typed and keyboard as fields. JUnit creates a new instance of the test class for each method, so the lists start empty every time. A separate named listener class would also work, but the existing anonymous one already has the right shape and only needs its two silent callbacks to write into a second list, strayEvents.

The check on what a tap reports belongs in one place, not in each scenario. A small tapEmoji helper notes the size of typed, clicks the cell, requires that the size has grown by exactly one and that strayEvents is empty, then returns the new string. For the existing scenario that means the first tap goes from zero to one, as now, and the second must go from one to two, which is not demanded today. A stray backspace would fail with the word backspace in the message, which points straight at the cause.

For two different emojis I tap cell 2, tell the keyboard the emoji was inserted, lay it out again and tap cell 5. The extra layout matters because onEmojiInserted may well refresh the page, and clicking cells left over from before a refresh would be fragile. If a recent row appears at that moment the cells shift, so I assert that the second emoji differs from the first instead of trusting the positions. After reopening, cells 0 and 1 must between them give both emojis. With A and B typed, the list ends as A, B, then A and B in either order; a row that kept only B would give B and some emoji of the set, and the check would fail.

I deliberately leave the order of those two open. The existing description says a typed emoji heads the page as recently used, which suggests newest first, but a row sorted by how often an emoji is used would fit the single-emoji case just as well. Pinning an order here would turn my guess into a requirement. Whoever settles that rule can tighten the assertion later.

The repeated case taps cell 2 twice without reopening in between, and asserts that both taps give the same emoji, so the premise is checked as well. After reopening, cell 0 must give A and cell 1 must not. With a correct row, cell 1 is the first emoji of the set, which differs from the third. With a row that stores duplicates, cell 1 is A again and the test fails.

Reopening stays the exact sequence the test uses now: onEmojiInserted, showPack(0), setStickersEnabled(false), layout. I move it into a helper, but each scenario goes through it only once. Calling setStickersEnabled(false) a second time on the same keyboard may do nothing, and a test that relied on it to rebuild the page would then fail for a reason unrelated to recents.

One point still has to be checked. Splitting the work into several test methods relies on recents not leaking from one method to the next. They are probably kept in the application's preferences, which Robolectric gives each test afresh. If they also live in static memory, the remark that there is no recent row yet would hold only for the first method to run. The new scenarios lean on that as little as possible: they compare the emojis actually reported, not fixed characters, though a leaked row sorted by use count could still upset them.

The static layout helper keeps its name, signature and size, because another keyboard test in this package calls it. The cell search keeps its signature as well, and the new tap helper simply goes through it. No production behaviour is touched; if either new scenario fails, that is a finding about the recent row and should be looked into, not worked around in the test.

@@ -8,6 +8,7 @@
 import com.vk.core.util.AppContextHolder;
 import com.vk.dto.stickers.StickerItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,21 +20,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AnimationConstantsTest {
 
-    /**
-     * The composer's keyboard: a tapped emoji goes to the composer, and the next time the emoji page
-     * opens it heads the page as recently used.
-     */
-    @Test
-    public void tappedEmojiReachesComposerAndRecents() {
+    private final List<String> typed = new ArrayList<>();
+    private final List<String> strayEvents = new ArrayList<>();
+    private AnimationConstants keyboard;
+
+    @Before
+    public void openKeyboard() {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.appContext = app;
-        final List<String> typed = new ArrayList<>();
-        AnimationConstants keyboard = new AnimationConstants(app);
+        keyboard = new AnimationConstants(app);
         keyboard.setListener(new AnimationConstants.Listener() {
             @Override
             public void onEmojiClick(String emoji) {
@@ -42,10 +44,12 @@
 
             @Override
             public void onBackspaceClick() {
+                strayEvents.add("backspace");
             }
 
             @Override
             public void onStickerClick(int stickerId, StickerItem stickerItem, String referrer) {
+                strayEvents.add("sticker " + stickerId);
             }
 
             @Override
@@ -54,17 +58,46 @@
             }
         });
         layout(keyboard);
+    }
+
+    /** A tapped emoji goes to the composer, and heads the emoji page the next time it opens. */
+    @Test
+    public void tappedEmojiReachesComposerAndRecents() {
         // The third emoji of the first set (no recent row yet).
-        findEmoji(keyboard, 2).performClick();
-        assertEquals(1, typed.size());
+        String emoji = tapEmoji(2);
+        reopenEmojiPage();
+        // The page starts with the recent row now: its header, then the emoji just typed.
+        assertEquals(emoji, tapEmoji(0));
+    }
 
+    /** Two different emojis are both in the recent row; which of them comes first is left open. */
+    @Test
+    public void differentEmojisBothReachRecents() {
+        String first = tapEmoji(2);
+        keyboard.onEmojiInserted();
+        layout(keyboard);
+        assertNotEquals(first, tapEmoji(5));
+        reopenEmojiPage();
+        tapEmoji(0);
+        tapEmoji(1);
+        assertTrue(typed.subList(2, 4).containsAll(typed.subList(0, 2)));
+    }
+
+    /** An emoji typed twice takes one place in the recent row. */
+    @Test
+    public void repeatedEmojiTakesOnePlaceInRecents() {
+        String emoji = tapEmoji(2);
+        assertEquals(emoji, tapEmoji(2));
+        reopenEmojiPage();
+        assertEquals(emoji, tapEmoji(0));
+        assertNotEquals(emoji, tapEmoji(1));
+    }
+
+    private void reopenEmojiPage() {
         keyboard.onEmojiInserted();
         keyboard.showPack(0);
         keyboard.setStickersEnabled(false);
         layout(keyboard);
-        // The page starts with the recent row now: its header, then the emoji just typed.
-        findEmoji(keyboard, 0).performClick();
-        assertEquals(typed.get(0), typed.get(1));
     }
 
     /** Lays the view out at 1080x1200 (the keyboard tests of this package share it). */
@@ -72,6 +105,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1200);
+    }
+
+    /** Taps an emoji cell and returns its emoji, checking that the tap reported nothing else. */
+    private String tapEmoji(int index) {
+        int before = typed.size();
+        findEmoji(keyboard, index).performClick();
+        assertEquals(before + 1, typed.size());
+        assertEquals(Collections.emptyList(), strayEvents);
+        return typed.get(before);
     }
 
     private static View findEmoji(View view, int index) {
